A control command that the reader completes without sending data back is reported as a failure, although nothing went wrong. Callers should get an empty result. A negative length should remain an error, worded as such, and the debug trace should show only received bytes.

The reader call returns how many bytes it wrote into responseApdu, and transmitControlCommand accepts that number only when it is greater than zero. Zero falls into the same branch as a negative value and ends in a CardException. But a reader that refuses a command already has its own way of saying so, the ReaderException handled by the catch below. A plain return of zero therefore most likely means that the command ran and had nothing to answer, which is normal for control codes that only set something.

Take a command for which control returns 0. Today the caller gets a CardException reading "response's length is under 1 : (0) " and cannot tell that the command took effect. With the bound at zero inclusive, Arrays.copyOf yields a zero-length array and the caller carries on. For a return of -1 the exception stays, because no array can be built from it, but its text has to change: "under 1" would suggest that zero is still refused, so it now says the length is negative.

The success branch also traces the wrong thing. It formats the whole responseApdu buffer, so a two-byte answer 90 00 is logged as 8192 bytes, and an empty answer would come out as 8192 zeros, hiding the very case I am fixing. I copy the answer first and use that copy for both the trace and the return. For an empty answer I log "no data" instead of calling HexUtils, since how it treats an empty array still has to be checked. Returning null for no data would be the other option, but it would force a new check on every caller, while an empty array keeps the return type honest.

Any caller that reads the first byte without looking at the length was protected by the exception until now, so such callers need checking; I put the rule in the method's Javadoc for that reason. A test with a stubbed reader should pin down three returns: 0 gives an empty array, 2 gives exactly those two bytes, and -1 gives a CardException.

@@ -92,6 +92,11 @@
         return getBasicChannel();
     }
     
+    /**
+     * Sends a control command to the reader.
+     *
+     * @return the response bytes, or an empty array when the command succeeds without response data
+     */
     @Override
     public byte[] transmitControlCommand(int controlCode, byte[] command) throws CardException {
         try {
@@ -102,14 +107,16 @@
             // and returns how many it wrote.
             int responseLength = slot.getReader().control(slot.getSlot(), controlCode, command, command.length, responseApdu,
                     responseApdu.length);
-            // A zero or negative length counts as failure, so an empty control response ends in a
-            // CardException rather than an empty array.
-            if (responseLength > 0) {
-                LOGGER.debug(String.format("<-- %s", HexUtils.bytesToSpacedHex(responseApdu, true)));
-                return Arrays.copyOf(responseApdu, responseLength);
+            // Zero means the command succeeded without response data; only a negative length counts
+            // as failure.
+            if (responseLength >= 0) {
+                byte[] response = Arrays.copyOf(responseApdu, responseLength);
+                LOGGER.debug(String.format("<-- %s",
+                        responseLength > 0 ? HexUtils.bytesToSpacedHex(response, true) : "no data"));
+                return response;
             } else {
-                LOGGER.debug("<-- less than 1 element : (" + responseLength + ") ");
-                throw new CardException("response's length is under 1 : (" + responseLength + ") ");
+                LOGGER.debug("<-- negative length : (" + responseLength + ") ");
+                throw new CardException("response's length is negative : (" + responseLength + ") ");
             }
         } catch (ReaderException ex) {
             // Only the reader's message is carried over; the ReaderException itself is not
